The quick-login screen always opens with an empty phone field, so a returning user has to type their number again before each code request. The screen should remember the number of the last successful SMS-code login on this device and fill it in when it opens. A WeChat login should never change the remembered number, and a failed login should not store one.

Today `login()` reads the phone and code fields, rejects empty values with an error on the matching field, and calls `presenter.loginByCode(phone, code)`. `loginWithUnionId()` calls `presenter.loginByWeChat(unionId)`. Both replies come back through the same `onLogin`, which on result 1 saves the returned data with `AppHelper.saveLoginUser` and closes the screen. Nothing keeps the number, so `initView` leaves `phoneEdit` empty every time.

The awkward part is that `onLogin` cannot tell which path produced a success. If I saved whatever `phoneEdit` holds at that moment, a WeChat login would store a number that was only half typed, or one that was never verified. So I keep a `loginPhone` field. `login()` sets it to the phone it is about to send, and only after the empty checks pass. `loginWithUnionId()` clears it to null. `onLogin` stores it only when the result is 1 and `loginPhone` is not null. I could also re-check the field with `CheckUtil.isPhoneNum`, but that would still not tell the two paths apart. Reading the number from the returned `User` would tie this to a model field I have not checked. Storage is a small private SharedPreferences file reached through the activity's own `getSharedPreferences`, so no new import is needed. It is separate from whatever `AppHelper.saveLoginUser` keeps, so no saved format the rest of the app relies on is touched.

In `initView`, after the views are bound, I read the stored value with a null default. Only a non-empty value is put into `phoneEdit`, with the cursor moved to its end. `initView` only needs `phoneEdit`, so this works whether it runs before or after `initData`. The user can still edit or clear the field. `requestCode` still validates whatever is there, so a stale number fails in the usual way.

Edge cases. If the user taps login and then the WeChat icon before the first reply arrives, the WeChat grant clears `loginPhone`, and that first success is not remembered. That is harmless. Results 1014 and any other failure store nothing. A successful login under a new number simply overwrites the old one.

Examples. The user signs in with 13800000000 and a valid code, and the server answers with result 1. Today nothing is kept, and the next visit shows an empty field. With the change, the next visit shows 13800000000 with the cursor at the end. Now take a WeChat grant whose login returns 1, with some digits typed in the phone field. Today and afterwards nothing new is stored, because `loginPhone` is null. A test should check exactly these two cases, and also that result 1014 after a code login leaves the stored number unchanged.

@@ -57,6 +57,13 @@
     private int countdown = 0;
     private ImageView wechatLoginView;
     private String unionId;
+    /**
+     * Phone number of the code login now in flight, or null when the pending login is a WeChat
+     * one; onLogin remembers it as the last used number when that login succeeds.
+     */
+    private String loginPhone;
+    private static final String LOGIN_PREFS = "fast_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * Receives the outcome of AppHelper.authorize: what 1 carries a HashMap of grant data, what 2
      * carries a Throwable and what 3 carries no payload.
@@ -117,10 +124,12 @@
             ViewUtil.showErrorToast("验证码", codeEdit);
             return;
         }
+        loginPhone = phone;
         presenter.loginByCode(phone, code);
     }
 
     private void loginWithUnionId(){
+        loginPhone = null;
         presenter.loginByWeChat(unionId);
     }
 
@@ -145,6 +154,13 @@
         registerText.setOnClickListener(this);
         wechatLoginView = (ImageView) findViewById(R.id.iv_login3);
         wechatLoginView.setOnClickListener(this);
+        // The number of the last successful code login is filled in, so a returning user only
+        // needs a new code.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -231,10 +247,13 @@
     @Override
     public void onLogin(LoginModel model) {
         // Result 1 is a successful login, and the returned data is saved through
-        // AppHelper.saveLoginUser before the screen closes.
+        // AppHelper.saveLoginUser before the screen closes; a code login also remembers its phone.
         if (model.result == 1) {
             User user = model.getData().user;
             AppHelper.saveLoginUser(this, model.data);
+            if (loginPhone != null) {
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, loginPhone).apply();
+            }
             ActivityUtil.toast(FastLoginActivity.this, "登录成功！");
             finish();
         } else if (model.result == 1014) { // 未绑定手机
